The error table is re-checked against its file at most every five minutes, and that interval is fixed in the code. On a test server people edit the error messages and then wait up to five minutes to see the change. In production some would rather check less often, or never reload once the table is loaded. The interval should be configurable at startup and changeable at run time, and the default should stay five minutes. It should also be possible to check on every lookup or to keep a loaded table for good.

Today `checkFileModify` decides whether `load` has to read the file again. When a root path is configured, it takes the current time from `Calendar` and returns false when `curTime - loadTime` is below the literal 300000. After that it compares the file's `lastModified` with the stored `fileTime`. The only knob is that hard number. The header comment and four inline comments all speak of "five minutes", so the value has spread into the documentation too.

This is a real gap for the class's one job, which is keeping the error table in step with the file. A developer changing a message has to wait out the window. An operator who never edits the file in place still pays for a `File.lastModified` call every five minutes. There is also no way to get the "load once, keep it" behaviour that the no-root-path branch already has. All of this lives in this class alone, so the fix belongs here.

I will keep 300000 as a named public default, so current behaviour is unchanged when nothing is configured. I will add a static `checkInterval` field. It starts from a system property, `txn.error.checkInterval`, read once when the class initialises, and public static `setCheckInterval` and `getCheckInterval` accessors let code change it later. I make the field volatile because the setter is static and does not take the instance lock that `load` holds. `checkFileModify` reads it into a local once per call, so one check uses a single consistent value.

A system property is the lightest source this file can use without new dependencies. The code around it suggests another route, reading the value through `Config`, which the class already touches through `getRootPath` and `getProjectPath`. I do not know that `Config` offers a suitable getter, and inventing one would reach outside this file. The property covers startup configuration, and the setter covers tests and admin code that want to change the interval at run time.

The meaning of the values needs care. A positive value is the window in milliseconds, as now. Zero means check on every lookup, because `curTime - loadTime < 0` is false for any sane clock. A negative value means that once the table is loaded it is kept: the check returns false when `items` is not null. When `items` is null it falls through to the file check and the reload, so the first load still happens, and so does a retry after a failed load. That matches the no-root-path branch, and the reset of `loadTime` to 0 before a load keeps its meaning for the positive case.

For a bad property value such as "abc", `Long.parseLong` throws `NumberFormatException`. I catch it, log a warning with the rejected text, and fall back to the default rather than fail class initialisation. A failed static initialiser would make every later `TxnErrorConfig.lookup` from `TxnException` throw `NoClassDefFoundError`, which is far worse than a stale window. A blank or missing property also gives the default. The value is trimmed before parsing, so " 60000 " works.

Initialisation order matters here. The new static field is initialised through a helper that uses `log`. `log` is declared above it, and Java runs static initialisers in textual order, so the logger exists in time. `errorConfig` is created later in the same sequence, and its constructor does not use the interval anyway.

Here is an example with the default. After a successful load at time T, a lookup at T+60000 sees 60000 < 300000 and skips the file check, today and after the change alike. With the property set to 30000, today's code still skips, while the new code sees that 60000 < 30000 is false and goes on to compare `lastModified`, so an edited file is picked up. With the interval at -1, every lookup after the first load returns early, whatever the file's timestamp, until a failure clears `items`.

The comments have to follow the code. The header's "at most every five minutes" becomes a statement about the configurable interval and its default. The Chinese comment before the time check and the note on resetting `loadTime` lose their fixed five minutes. The comment where `load` sets `loadTime` now speaks of the check window instead of a five-minute one. `lookup`, `load`, the file format, the exceptions and the no-root-path branch stay exactly as they are. Callers of `lookup` see the same results and only the reload timing changes.

A test should pin down several things. An unset property gives `getCheckInterval()` equal to 300000. After `setCheckInterval(0)` and a change to the file's modification time, the next lookup reloads. After `setCheckInterval(-1)` and a loaded table, a changed file is not re-read. A garbage property value logs a warning and leaves the default in place. Tests that change the interval should restore the default afterwards, because the field is static and shared.

@@ -3,8 +3,10 @@
  * by error name. lookup locks that instance and calls load. load asks checkFileModify whether a
  * reload is due, then reads items one at a time with getErrorItem from the reader openErrorFile
  * returns, and addItem groups them into lists keyed by system name. When a root path is
- * configured, the file's modification time is checked at most every five minutes. Without a root
- * path, the table is loaded once and then kept.
+ * configured, the file's modification time is checked at most once per check interval (five
+ * minutes by default, set by the txn.error.checkInterval system property or setCheckInterval; 0
+ * checks on every lookup, a negative value keeps a loaded table). Without a root path, the table
+ * is loaded once and then kept.
  */
 package cn.rensaza.common.component.exception;
 
@@ -50,6 +52,21 @@
 	 */
 	private long loadTime = 0;
 
+	/**
+	 * 默认的配置文件检查间隔（毫秒），即5分钟
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 300000;
+
+	/**
+	 * 指定配置文件检查间隔（毫秒）的系统属性名称
+	 */
+	public static final String CHECK_INTERVAL_PROPERTY = "txn.error.checkInterval";
+
+	/**
+	 * 配置文件检查间隔（毫秒），0表示每次查找都检查，负数表示加载后不再检查
+	 */
+	private static volatile long checkInterval = readCheckInterval();
+
 	// 错误代码包含所有的错误代码，由单实例构成
 	private static TxnErrorConfig errorConfig = new TxnErrorConfig();
 
@@ -57,6 +74,37 @@
 		 * 构造函数, 由单实例性质构成
 		 */
 	private TxnErrorConfig() {
+	}
+
+	/**
+	 * 从系统属性读取检查间隔，未设置或格式错误时使用默认值
+	 * @return long 检查间隔（毫秒）
+	 */
+	private static long readCheckInterval() {
+		String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) return DEFAULT_CHECK_INTERVAL;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("错误代码表检查间隔[" + value + "]格式错误，使用默认值" + DEFAULT_CHECK_INTERVAL);
+			return DEFAULT_CHECK_INTERVAL;
+		}
+	}
+
+	/**
+	 * 设置配置文件检查间隔
+	 * @param millis long 间隔毫秒数，0表示每次查找都检查，负数表示加载后不再检查
+	 */
+	public static void setCheckInterval(long millis) {
+		checkInterval = millis;
+	}
+
+	/**
+	 * 取配置文件检查间隔
+	 * @return long 间隔毫秒数
+	 */
+	public static long getCheckInterval() {
+		return checkInterval;
 	}
 
 	/**
@@ -184,12 +232,15 @@
 	private boolean checkFileModify() throws Exception {
 		String path = cn.rensaza.common.component.Config.getRootPath();
 		if (path != null && path.length() != 0) {
-			// 距上次加载不足5分钟时不检查
+			// 距上次加载不足检查间隔时不检查
 			Calendar cal = Calendar.getInstance();
 			long curTime = cal.getTimeInMillis();
-			// 300000 ms is five minutes. Within that time after the last successful load, no file
-			// check is made.
-			if ((curTime - loadTime) < 300000) return false;
+			// Within checkInterval ms after the last successful load, no file check is made. A
+			// negative interval means a loaded table is kept, as when no root path is configured.
+			long interval = checkInterval;
+			if (interval < 0) {
+				if (items != null) return false;
+			} else if ((curTime - loadTime) < interval) return false;
 
 			// 取文件名称
 			String fileName = path + "/WEB-INF/classes/config/error.properties";
@@ -211,7 +262,7 @@
 				throw new Exception("没有找到配置文件[" + fileName + "]", e);
 			}
 			// Resetting loadTime means that if this load fails, the next call checks again at once
-			// instead of waiting five minutes.
+			// instead of waiting for the check interval.
 			loadTime = 0;
 		} else {
 			// Without a root path, a loaded table is never reloaded.
@@ -249,7 +300,7 @@
 		}
 
 		Calendar cal = Calendar.getInstance();
-		// Set only after a complete read, which starts the five-minute window.
+		// Set only after a complete read, which starts the check interval window.
 		loadTime = cal.getTimeInMillis();
 	}
 }
